Saving a building checklist can leave its rows tied to the wrong header object. saveTrans and saveCekListMasterToJadwalGedung keep working with the header they passed to the DAO's save, not the one save returns. The detail rows and the returned noRec therefore come from an object the persistence layer may not manage. Details are also written even when save returns nothing. savePenjadwalanGedung has the same problem with the order line it links to the checklist header. The rows should always point at what was actually stored, and the reported noRec should be the stored header's.

Both header-creating methods follow the same pattern. They build a CekListGedungBangunanHeader, call cekListGedungBangunanHeaderDao.save on it and keep the return value, cekResult in one method and resultCekList in the other. After that they ignore the return value except for one emptiness check. The guard in front of the detail loop tests the freshly constructed local header, which can never be null, so it is always true. Every detail gets the pre-save object as its header, and the response's noRec is read from that pre-save object too.

The DAO's save returns a value, and the code already treats that value as meaningful: it decides whether a noRec is reported at all. The repository-style contract behind a method like this is that callers continue with the returned instance, because a merge can hand back a different, managed copy. If save probably merges here, the original header stays detached. Its noRec may never be filled, and the details reference an entity the session does not know. Even when save hands back the same instance, it costs nothing to reference the returned one. Only then are detail rows and header guaranteed to describe one stored row.

There is a second inconsistency. Today, if save returns an empty result, the method still writes one detail per request item, or one per master item from getCekList. It then returns an empty map, as though nothing happened. The caller sees failure while orphaned detail rows exist. I gate the detail loop on the saved instance, so an empty save result means no details and an empty map. That keeps the response and the stored data in agreement.

Take a saveTrans request with two details, and suppose save returns a managed copy with noRec "abc" while the passed object keeps a null noRec. Today both details reference the detached header and the response is {noRec: null}. After the change both details reference the copy whose noRec is "abc", and the response is {noRec: "abc"}. If save returns an empty result, today two details are saved and the map is empty. After the change nothing further is saved and the map is still empty.

savePenjadwalanGedung already does the right thing for the order itself: it reassigns strukOrder to what strukOrderDao.save returns. The checklist header for a PEMELIHARAAN entry, however, is linked to orderPelayanan, the line built before that save and added to the order's collection. If the order save merges, the stored line is the copy inside the returned order's collection, not the local object. That is the same defect one level down, so I fix it together with the others.

For that case I read the line from the saved order's getOrderPelayanan collection. The method adds exactly one line to a new order, so iterating the collection and keeping the element yields that single stored line. I start from the local orderPelayanan and only replace it when the collection is present and non-empty. If the save returns the same instance, the collection simply contains the local object and nothing changes. I iterate rather than index because I do not want to assume the collection is a List; it is probably declared as a generic collection of OrderPelayanan, given that add is already called on it with one.

I considered an alternative: re-reading the header by noRec through the DAO after saving, in the way savePemeliharaanGedung finds its header by order. That adds a query, depends on a lookup whose result shape I would have to check, and still needs the noRec that the pre-save object may lack. Using the return value is simpler and is what the code already half does.

Nothing else changes. The keys of the result maps stay the same. saveTrans still converts each item VO into a fresh CekListGedungBangunan, and savePenjadwalanGedung still returns an empty map. The technician and PlanningPelayanan rows in savePenjadwalanGedung already use the reassigned strukOrder. The comment about noRec being read from the instance passed to save becomes false, and so do the doc comments promising unconditional detail saves, so I rewrite them. The comment about the checklist header linking to the order line "built above" also needs mending.

A test should stub the header DAO's save to return a different instance with a set noRec. It should then assert that every saved detail references that instance and that the result holds its noRec, for both saveTrans and saveCekListMasterToJadwalGedung. A second test stubs save to return null and asserts that the detail DAO is never called and the map is empty. For savePenjadwalanGedung, a stubbed order save returning a copy whose collection holds a different line should show the checklist header pointing at that line.

One edge case remains. If the header DAO's save ever returned an object considered "empty" by CommonUtil.isNotNullOrEmpty despite being stored, details would now be skipped. That would already have hidden the noRec in the response today, so the new behaviour matches what the method has always reported.

@@ -140,9 +140,10 @@
 
 	/**
 	 * Loads the OrderPelayanan by the request's orderPelayananId and saves one header pointing at
-	 * it and at its StrukOrder. It then saves one detail per request detail, carrying that VO's
-	 * item, kondisi and keterangan. The result holds only the header's noRec, or nothing when save
-	 * returns an empty result.
+	 * it and at its StrukOrder. When save returns the stored header, it then saves one detail per
+	 * request detail against that returned instance, carrying that VO's item, kondisi and
+	 * keterangan. The result holds only the stored header's noRec, or nothing (and no details are
+	 * saved) when save returns an empty result.
 	 */
 	@Override
 	public Map<String, Object> saveTrans(CekListGedungBangunanHeaderVO vo) {
@@ -159,15 +160,17 @@
 		// returns null fails here with a NullPointerException before anything is saved.
 		cekListGedungHeader.setStrukOrder((orderPelayanan.getNoOrder()));
 
+		// Details and the returned noRec use the instance save hands back, which may not be the
+		// one passed in.
 		CekListGedungBangunanHeader cekResult = cekListGedungBangunanHeaderDao
 				.save(cekListGedungHeader);
 
-		if (CommonUtil.isNotNullOrEmpty(cekListGedungHeader)) {
+		if (CommonUtil.isNotNullOrEmpty(cekResult)) {
 			// getCekListGedungDetail must be non-null; an empty list leaves a header with no
 			// details.
 			for (CekListGedungBangunanDetailVO cekListDetailVO : vo.getCekListGedungDetail()) {
 				CekListGedungBangunanDetail cekListDetail = new CekListGedungBangunanDetail();
-				cekListDetail.setCekListGedungBangunanHeader(cekListGedungHeader);
+				cekListDetail.setCekListGedungBangunanHeader(cekResult);
 				// The item is built by the converter into a fresh entity from the VO rather than
 				// loaded through cekListGedungBangunanDao.
 				cekListDetail.setCekListGedungBangunan(CekListGedungBangunanConverter
@@ -180,18 +183,18 @@
 
 		}
 		if (CommonUtil.isNotNullOrEmpty(cekResult)) {
-			// noRec is read from the instance passed to save, the same one every detail references
-			// as its header.
-			result.put("noRec", cekListGedungHeader.getNoRec());
+			// noRec is read from the instance returned by save, the same one every detail
+			// references as its header.
+			result.put("noRec", cekResult.getNoRec());
 		}
 		return result;
 	}
 
 	/**
-	 * Creates a header the same way as saveTrans, but ignores request details. It saves one blank
-	 * detail (no kondisi, no keterangan) for every master item from getCekList, for example 12
-	 * rows when getCekList returns 12 items, ready to be filled in later by
-	 * savePemeliharaanGedung.
+	 * Creates a header the same way as saveTrans, but ignores request details. When save returns
+	 * the stored header, it saves one blank detail (no kondisi, no keterangan) against that
+	 * returned instance for every master item from getCekList, for example 12 rows when
+	 * getCekList returns 12 items, ready to be filled in later by savePemeliharaanGedung.
 	 */
 	@Override
 	public Map<String, Object> saveCekListMasterToJadwalGedung(CekListGedungBangunanHeaderVO vo) {
@@ -209,12 +212,12 @@
 		CekListGedungBangunanHeader resultCekList = cekListGedungBangunanHeaderDao
 				.save(cekListGedungBangunanHeader);
 
-		if (CommonUtil.isNotNullOrEmpty(cekListGedungBangunanHeader)) {
+		if (CommonUtil.isNotNullOrEmpty(resultCekList)) {
 			List<CekListGedungBangunan> listData = cekListGedungBangunanHeaderDao.getCekList();
 
 			for (CekListGedungBangunan mappingdata : listData) {
 				CekListGedungBangunanDetail cekListGedungBangunanDetail = new CekListGedungBangunanDetail();
-				cekListGedungBangunanDetail.setCekListGedungBangunanHeader(cekListGedungBangunanHeader);
+				cekListGedungBangunanDetail.setCekListGedungBangunanHeader(resultCekList);
 				cekListGedungBangunanDetail.setCekListGedungBangunan(mappingdata);
 
 				cekListGedungBangunanDetail = cekListGedungBangunanDetailDao.save(cekListGedungBangunanDetail);
@@ -223,7 +226,7 @@
 		}
 
 		if (CommonUtil.isNotNullOrEmpty(resultCekList)) {
-			result.put("noRec", cekListGedungBangunanHeader.getNoRec());
+			result.put("noRec", resultCekList.getNoRec());
 		}
 		return result;
 	}
@@ -325,10 +328,18 @@
 				orderPelayanan.setHasilKonversi(0.0);
 				// The line is added to the order's own collection before the order is saved. The
 				// instance returned by save replaces strukOrder, so the technician, planning and
-				// checklist rows below reference it.
+				// checklist rows below reference it. The stored order line is likewise taken from
+				// the saved order's collection, which holds only the one line added here.
 				strukOrder.getOrderPelayanan().add(orderPelayanan);
 
 				strukOrder = strukOrderDao.save(strukOrder);
+
+				OrderPelayanan savedOrderPelayanan = orderPelayanan;
+				if (CommonUtil.isNotNullOrEmpty(strukOrder.getOrderPelayanan())) {
+					for (OrderPelayanan savedLine : strukOrder.getOrderPelayanan()) {
+						savedOrderPelayanan = savedLine;
+					}
+				}
 
 				// A technician row is written only when the entry names a Pegawai, and it is never
 				// flagged as the person in charge.
@@ -410,12 +421,12 @@
 				// jika penjadwalan pemeliharaan -> simpan data master cekllist
 				// ke jadwal
 				if (penjadwalanDetail.getJenisPenjadwalan().equals("PEMELIHARAAN")) {
-					// The header links to the saved order and to the order line built above. It is
-					// then filled with one blank detail per master item, as in
+					// The header links to the saved order and to the order line stored with it. It
+					// is then filled with one blank detail per master item, as in
 					// saveCekListMasterToJadwalGedung.
 					CekListGedungBangunanHeader cekListGedungBangunanHeader = new CekListGedungBangunanHeader();
 					cekListGedungBangunanHeader.setStrukOrder(strukOrder);
-					cekListGedungBangunanHeader.setOrderPelayanan(orderPelayanan);
+					cekListGedungBangunanHeader.setOrderPelayanan(savedOrderPelayanan);
 					cekListGedungBangunanHeader.setTanggal(vo.getTglOrder());
 					cekListGedungBangunanHeader.setKeterangan(vo.getKeterangan());
 
